On the disable-PIN screen, every validated PIN starts a new disablePin call, even when the same PIN has just been submitted and its call has not finished. The repeated call does the same work for an answer that is already on its way, on the path where the user is waiting for the screen to respond.

Submit a PIN only once while its result is pending. A different PIN must still go through immediately, and the same PIN must be accepted again once its call has ended or a mismatch has been reported.

onPinCodeValidated takes the validated PIN, resolves viewModel into a local and launches disablePin on viewModelScope. Nothing in it looks at calls that are already running. If the callback fires twice for the same PIN before the first call returns, two coroutines run disablePin with the same argument. I don't know how expensive disablePin is, but it probably checks the PIN and touches stored state, so the second run is wasted work on the main interactive path of this screen.

The duplicate has a cost after the call as well. Each run probably ends in an event that comes back to handleEvent, so a repeated mismatch would go through handleInvalidPin again. The branch above the mismatch one ends in findNavController().popBackStack(), and running that twice for one user action would be worse than slow. Not starting the second call avoids the follow-up work too.

I will keep a set of the PINs whose call is pending and return early when add reports that the PIN is already there. A single Job with an isActive check would be shorter, but it would also discard a different PIN entered while an earlier one is still being processed, and that PIN deserves its own answer. Cancelling the running call in favour of the newer one is no better, because disablePin could be interrupted halfway through a change. Moving the call to another dispatcher would not remove the duplicate, and it would rest on threading assumptions about disablePin that I can't confirm here.

Take "1234" validated twice while the first disablePin is suspended. Today launch runs twice and disablePin("1234") is called twice. With the set, the first add returns true and launches, the second add returns false and the method returns, so there is one call. For "1234" followed by "9999", both add calls return true and disablePin runs once for each, exactly as it does today. If "1234" comes again after its call has finished, it has left the set and is launched as before.

Removal belongs in a finally block, so that a failure or a cancellation cannot leave a PIN marked as pending; an exception from disablePin still propagates as it does now. There is one more case: the mismatch event may be handled shortly before disablePin itself returns. A user who retries the same PIN in that gap would be ignored without any feedback, so the PinBackspaceEvent branch clears the set before it shows the error. If another PIN is pending at that moment it loses its mark too, which at worst allows one duplicate of it, as today.

The coroutine runs in viewModelScope, which can outlive the fragment, and the present lambda uses only the local viewModel and pin. Referring to the new property directly would make the lambda capture the fragment, so I copy the set into a local next to viewModel. No locking is needed as long as everything stays on one thread: viewModelScope dispatches to the main thread, and onPinCodeValidated is a UI callback, so it probably arrives there too.

There are limits. The guard helps only if disablePin suspends until its work is done; if it hands the work to another coroutine and returns at once, the set empties too early and behaviour stays as it is today, so that still has to be checked. The set also belongs to the fragment instance, so a newly created fragment that gets a retained view model starts with an empty set and could submit a pending PIN once more. I accept that, because closing the gap means moving the state into DisablePinViewModel. HiltDisablePinFragment casts itself to DisablePinFragment, and that is unaffected, since the class and its overridden signatures keep their shape.

A test should use a view model whose disablePin suspends until it is released. It should pin down one call for the same PIN validated twice, two calls for two different PINs, and a fresh call for the same PIN after release, including a release by exception. A last case should deliver PinBackspaceEvent while the call is still suspended and check that the same PIN is accepted again. How to supply such a view model through DisablePinViewModelFactory has to be worked out first.

@@ -1,6 +1,7 @@
 /*
  * Asks for the current PIN and, once the base class has validated it, calls disablePin on
- * DisablePinViewModel. Events from that view model's emitter and from the base class flow both
+ * DisablePinViewModel. A PIN whose own call is still waiting for a result is not submitted a
+ * second time. Events from that view model's emitter and from the base class flow both
  * reach handleEvent. PinCancelEvent sends a navigation event, shows a success snackbar and pops
  * the back stack, and PinBackspaceEvent reports a PIN mismatch through the stateful view model. A
  * PinConfirmEvent is emitted each time the view is created.
@@ -49,6 +50,12 @@
     }
 
     /**
+     * PINs whose disablePin call has been launched and has no result yet. Not synchronized: it is
+     * meant to be used on the main thread only, which is also where viewModelScope dispatches.
+     */
+    private val pinsInFlight = mutableSetOf<String>()
+
+    /**
      * Supplies the base class with pinpad and code view setup plus the current-PIN header text.
      */
     override fun createScreenConfig(): PinFragmentConfiguration {
@@ -62,12 +69,26 @@
     }
 
     override fun onPinCodeValidated(pin: String) {
-        // Resolving the lazy property once gives the launched coroutine a fixed reference.
+        // Local references keep the launched coroutine from capturing this fragment, which the
+        // view model's scope can outlive.
         val viewModel = viewModel
+        val pinsInFlight = pinsInFlight
+
+        // Repeating a PIN that is still being processed would only do the same work twice. A
+        // different PIN gets its own call.
+        if (!pinsInFlight.add(pin)) {
+            return
+        }
+
         // viewModelScope ties the call to the view model's lifetime rather than to this fragment's
         // view.
         viewModel.viewModelScope.launch {
-            viewModel.disablePin(pin)
+            try {
+                viewModel.disablePin(pin)
+            } finally {
+                // Also reached on failure or cancellation, so the PIN can be submitted again.
+                pinsInFlight.remove(pin)
+            }
         }
     }
 
@@ -90,6 +111,10 @@
             }
 
             is PinBackspaceEvent -> {
+                // The result is known even if disablePin has not returned yet, so a retry with the
+                // same PIN must not be ignored.
+                pinsInFlight.clear()
+
                 // Shows the mismatch error text through the stateful view model and passes
                 // PinConfirmEvent along with it.
                 val viewModel = getStatefulViewModel()
